The quick-add sheet always starts its quantity at 1, even when the chosen variant is already in the cart with a higher quantity. A shopper cannot tell what the cart holds and can easily end up with the wrong amount. The sheet should start on the quantity already in the cart, or the highest one offered if that is lower. Variants not in the cart still start at 1.

Both places that fill the quantity choices do the same thing. They hand a fresh list to spinnerAdapter and call quantitycount.setAdapter, which puts the spinner back on its first entry. That happens when a product's options arrive and again when a value is tapped and its variant matches itemid. Neither place looks at the cart, so the sheet suggests 1 whatever is stored. This matters because, as I understand the add step, it writes the spinner's quantity over the stored one for a variant already in the cart. Opening the sheet and confirming would then probably lower the amount without a word.

The activity already keeps the observed cart rows in cartProductModelList, so the stored quantity can be looked up without a new query. I want one small helper that takes an item id and moves the spinner, called right after each list is installed. The alternative is to make adding accumulate instead of replace, but that changes what the button stores and how its limit works. Showing the current amount leaves the button alone and makes its result predictable. Moving the spinner also beats setting varient_qty directly, since the visible choice and the stored number should come from the same selection event.

Take a variant with 4 in the cart and an instance of 7. Today the list runs from 1 to 7 and the spinner rests on 1. With the lookup, the smaller of 4 and 7, less one, is position 3, so it shows 4. With 6 in the cart and an instance of 3, the list ends at 3; position 2 is chosen and the sheet shows 3, the most it offers. If nothing in the cart matches, the quantity stays 0, the position is -1, and the spinner is left on 1.

The order of calls is important. The selection has to follow setAdapter, or it would be reset at once. When the options first arrive, the lookup also has to wait until setupVariantList has run, because that is where a product with nothing to choose probably gets its item id. For other products the id should still be blank then, no row matches, and the later tap does the work. The cart list can be null before its first emission, so the helper returns early in that case. If several rows share an id I let the last one win, which should agree with the add step's own lookup.

Tests should pin down four openings of the sheet: a variant absent from the cart, one whose stored quantity fits the list, one whose quantity exceeds it, and a product with a single default variant. Switching from a variant in the cart to one that is not should return the spinner to 1. It is also worth checking that the quantity used by the add button follows the preselected entry when the shopper never touches the spinner.

@@ -451,7 +451,34 @@
         quantitycount.setAdapter(spinnerAdapter);
         processVariants(productModel);
         setupVariantList(productModel);
+        // A product with nothing to choose has its item id by now. For any other product the id is
+        // still blank, matches no cart row, and onSizeClick does this once a variant is picked.
+        selectCartQuantity(cart_itemid);
         adjustBottomSheet(productModel);
+    }
+
+    /**
+     * Starts the quantity spinner on the quantity the cart already holds for this item, because
+     * adding the item again replaces that quantity with the spinner's. Must run after the
+     * spinner's adapter is set, which puts it back on the first entry.
+     */
+    private void selectCartQuantity(String itemId) {
+        if (cartProductModelList == null) {
+            return;
+        }
+        int quantity = 0;
+        // If several rows share the item id, the last one decides, as in the add button.
+        for (CartProductModel row : cartProductModelList) {
+            if (itemId.equals(row.getItemId())) {
+                quantity = row.getQuantity();
+            }
+        }
+        // Example: 4 in the cart gives position 3; with only 3 choices it gives position 2, the
+        // last one. Without a matching row the spinner stays on its first entry.
+        int position = Math.min(quantity, quantitycount.getCount()) - 1;
+        if (position > 0) {
+            quantitycount.setSelection(position);
+        }
     }
 
     /**
@@ -663,6 +690,7 @@
                 spinnerAdapter.updateItems(quantityList(instance == 0 || instance >= 10 ? 9 : instance));
                 cart_isavailable = variant.isAvailableForSale();
                 quantitycount.setAdapter(spinnerAdapter);
+                selectCartQuantity(itemid);
             }
         }
         // Recorded even when no variant matched itemid, so the add button uses whatever the
